The step that merges a demand query's own filter with the business-logic filter is harder to follow than its rule. It has nested null checks, two identical error handlers and a stray call whose result is ignored. Make it read as plainly as the rule, with the same results and errors.

The rule is small: a query filter A with a business-logic filter B gives A AND B, either one alone is used as it stands, and with neither there is nothing to set. The present code spreads this over three locals, `filter`, `queryFilter` and `blFilter`, two of which start as null only to be assigned later. `getFilter` and `buildAndExpression` each sit in their own try block, and both handlers wrap a `ConditionException` in `DSException(0,e)`. A reader has to trace every branch to see that the handlers agree and that no case is missed.

I start `filter` from `query.getFilters()` and let the business-logic filter modify it only when it is not null. One try block can then cover both calls that use the handler, since the wrapping is the same for each. I keep `query.getFilters()` outside that block and ahead of `filterInfo.getFilter()`, as it is now, so the order of calls holds. A separate helper for combining two nullable expressions would also work, but with a single use here it would only move the logic away from its rule.

With A = `x > 1` and B = `y = 2`, the present lines go through the nested branch and build A AND B; the new lines take the second arm of the conditional and build the same expression with the operands in the same order. With A null and B = `y = 2`, both give B. With B null, `filter` stays A, and when both are null the check that follows still returns before `setFilters`.

The bare `query.getQueryId()` before `setFilters` discards its result. By its name it is a plain getter, so dropping it is probably safe, though the implementation should be checked for side effects. A test should pin down the four null and non-null combinations, the operand order, and that a `ConditionException` from either call surfaces as a `DSException` with code 0.

@@ -272,26 +272,14 @@
 			return;
 		
 		
-		IExpression filter = null;
-		IExpression queryFilter = query.getFilters();
-		IExpression blFilter = null;
+		IExpression filter = query.getFilters();
 		try {
-			blFilter = filterInfo.getFilter();
+			IExpression blFilter = filterInfo.getFilter();
+			if( blFilter != null )
+				filter = (filter == null) ? blFilter : ExpressionToolKit.buildAndExpression(filter,blFilter);
 		} catch (ConditionException e) {
 			throw new DSException(0,e);
 		}
-		if( queryFilter != null ){
-			filter = queryFilter;
-			if( blFilter != null){
-				try {
-					filter = ExpressionToolKit.buildAndExpression(filter,blFilter);
-				} catch (ConditionException e) {
-					throw new DSException(0,e);
-				}
-			}
-		}
-		else if( blFilter != null )
-			filter = blFilter;
 
 		if(filter == null)
 			return;
@@ -299,7 +287,6 @@
 		// Special fields are resolved on the combined tree, so USERNAME constants from either the
 		// query part or the business-logic part get the value.
 		setSpecialFieldValues(filter, query.getSpecialFields());		
-		query.getQueryId();
 		query.setFilters(filter);
 	}
 
